When a ringtone page fails to load, the screen gets stuck. After a failed "load more", scrolling back to the last row never asks again. If it did, it would ask for the page after the one that failed, so that page would be skipped. If the very first page fails, the list stays empty for good, and nothing tells the user why.

Wanted:
- A failed page can be fetched again by scrolling to the bottom once more.
- An empty list caused by a failed first load is retried when the user comes back to the screen.
- The user gets a short message when loading fails.

Paging is driven by three fields. `lastLoadIndex` remembers the bottom row that already triggered a request, so repeated `onScrolled` calls at the same row do nothing. `offset` is raised in `loadMore` before the request is queued, and `getParams` reads it when Volley builds the body. `hasMore` is only ever switched off by a short page or a non-"1" status.

The error listener only logs. Its own comment says `ringtones`, `hasMore` and `offset` keep their values. That is exactly the trouble: the failed request has already consumed the offset, and the row that asked for it is already stored in `lastLoadIndex`.

Take a list of 10 rows with `offset` at 0. Reaching row 9 stores 9 in `lastLoadIndex`, raises `offset` to 1 and queues the request. If that request fails, every later scroll event at row 9 is ignored, because `lastLoadIndex` equals the position. Since nothing else can grow the list, paging is dead even though `hasMore` is still true. Had the guard let it through, `loadMore` would raise `offset` to 2 and the page at offset 1 would never be shown.

The first page is worse. The scroll listener skips an empty adapter, so only `onCreate` ever asks for offset 0. A failed first request leaves a blank screen with no way back short of reopening it.

The fix for later pages is to undo what the failed request consumed. In the error listener, when `offset` is above 0, I lower it by one and set `lastLoadIndex` to `RecyclerView.NO_POSITION`. Any real last-row position differs from that, so the next scroll that brings the final row into view passes the guard. `loadMore` then raises `offset` back to the same value, and the same page is requested again.

With the example above, after the failure `offset` is 0 and `lastLoadIndex` is -1. Scrolling back to row 9 stores 9 again, sets `offset` to 1 and repeats the request for offset 1. One limitation is that `onScrolled` needs some scrolling or a layout pass to fire. A user parked on the bottom row therefore has to nudge the list, and the message says to scroll down to retry.

I considered retrying automatically from inside the error listener. I prefer to leave the retry in the user's hands. An offline device would otherwise loop requests, each one building a fresh request queue, with nothing to stop it.

The first page cannot be rescued by scrolling, because the listener ignores an empty list. For that case I add a `loadFailed` flag. The error listener sets it, and the top of `onResponse` clears it, since any response, even one with no data, means the service was reached.

`onResume` already runs each time the screen returns to the foreground. There, if `loadFailed` is set, `ringtones` is empty and `hasMore` is still true, I clear the flag and call `loadRingtones` again. `offset` is still 0 at that point, because the rollback only applies above 0, so it asks for the first page.

Clearing the flag before the call means repeated resumes while that request is in flight do not send duplicates. On the first `onResume` after `onCreate` the flag is false, so nothing extra is sent. A later-page failure with rows already showing is left to the scroll path. `onResume` does not touch it, because the list is not empty.

The `JSONException` branch is not a network failure, and I leave it alone. `hasMore` is unaffected by errors, so a "No More Ringtone" state is never reopened by this change.

The comments on `lastLoadIndex`, `offset` and the error listener all become inaccurate, so I rewrite them to describe the rollback. The only user-visible additions are the new toast on failure and the automatic first-page retry on resume. The request parameters, headers and response handling stay as they are.

A test should pin down the following:
- Feed an error after one loaded page, and check that `offset` returns to its previous value and `lastLoadIndex` becomes `NO_POSITION`.
- Scroll to the bottom again, and check that the next request carries the same offset as the failed one.
- Fail the first request, then resume the activity, and check that exactly one new request for offset 0 is sent.
- Check that a successful response clears `loadFailed`.

@@ -86,14 +86,21 @@
     InterstitialAdManager interstitialAdManager;
     /**
      * Last-row position that already triggered a load, so repeated onScrolled calls at the same
-     * bottom row do not send duplicate requests.
+     * bottom row do not send duplicate requests. A failed page resets it to NO_POSITION so that
+     * reaching the last row again retries the request.
      */
     int lastLoadIndex = 0;
     /**
      * Sent as the "offset" parameter and raised by one per extra page rather than per row, so the
-     * first request sends "0" and the third sends "2".
+     * first request sends "0" and the third sends "2". A failed page lowers it again, so the retry
+     * asks for the same page instead of skipping it.
      */
     int offset = 0;
+    /**
+     * True after a request failed and until the next response arrives. onResume uses it to
+     * request the first page again when nothing could be shown.
+     */
+    boolean loadFailed = false;
     private NativeAdLayout adLayout;
 
 
@@ -161,6 +168,9 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("RingTone", "Responce: " + s);
+                        // Any answer from the service ends the failed state, even one without
+                        // data.
+                        loadFailed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.has("status")) {
@@ -222,10 +232,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures are only logged, and ringtones, hasMore and offset keep their
-                        // current values.
+                        // ringtones and hasMore keep their values. A failed later page gives its
+                        // offset back and forgets the bottom row that asked for it, so scrolling
+                        // to the last row again repeats the same request instead of skipping it.
                         Log.e("RingTone", "Responce Error: " + volleyError);
-
+                        if (offset > 0) {
+                            offset--;
+                            lastLoadIndex = RecyclerView.NO_POSITION;
+                        }
+                        loadFailed = true;
+                        Toast.makeText(RingtoneActivity.this, "Could not load ringtones, scroll down to retry", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -569,6 +585,14 @@
         // created, and each return to the foreground starts a new ad load.
         interstitialAdManager = new InterstitialAdManager(this, getString(R.string.facebook_ad));
 
+        // The scroll listener ignores an empty list, so a failed first page is retried here when
+        // the screen comes back. The flag is cleared first so repeated resumes send one request.
+        if (loadFailed && ringtones.isEmpty() && hasMore) {
+            loadFailed = false;
+            Log.e("RingTone", "Retry first page");
+            loadRingtones();
+        }
+
     }
 
     /**
